When a trade entry fails to convert into an offer (for example, an item id that no longer exists after a data pack or mod change), the merchant just loses that slot. A pool with eight common entries and a roll count of five can hand out four offers while three good entries go unused. A single broken rare entry can leave the rare slot empty even when other rare entries are fine. A broken entry should be replaced by another entry from the same pool that has not been drawn yet. A roll should come up short only when the pool really has too few usable entries.

Today a roll draws distinct indices from the common pool, converts each chosen entry with toMerchantOffer, and drops any slot that converts to null. The comment in addRandomOffers says so directly: a null drops that slot, so fewer than count offers can come back. The rare draw works the same way. It picks one random index from rarePool(), and if that entry converts to null, nothing is added and the rare slot stays empty. The header comment at the top of the class describes this as skipping entries that fail to convert.

The result is that one stale entry in trades.json quietly shrinks every roll that happens to pick it, even though the pool still holds usable entries that nobody drew. For the rare slot this matters more. There is only one draw, so a single bad rare entry takes away the rare offer for that roll entirely, however many good rare entries sit beside it. Both the villager-style merchant screen and the entity that stores the offers see a shorter list with no hint of why.

What I want is for a failed conversion to draw a replacement from the same pool, from indices not yet tried, until either the requested number of offers has been reached or the pool runs out. That keeps "distinct entries" intact and still terminates, because every index is tried at most once per roll.

I put the shared work in one small private helper. It takes the target offers, the pool, the set of indices already drawn, how many more offers are needed, and the random source. It builds a list of the pool indices not in the drawn set, then repeatedly removes a random element from that list with m_188503_, records it as drawn, and converts it, counting only non-null results. It stops when enough offers have been added or the list is empty, and returns how many it added. Removing by position from an ArrayList gives uniform draws without replacement and needs no retry loop. That is also why the change needs a java.util.ArrayList import.

In addRandomOffers the initial selection stays exactly as it is. If the pool is larger than count, random indices go into the HashSet until it holds count of them. Otherwise every index is taken. The conversion loop then counts successful offers, and if that count is below count, the helper is called with the picked set and the shortfall. When the pool size is at most count, every index is already in picked, so the helper's remaining list is empty and it draws nothing. Small pools behave as before. When every entry converts and the pool is larger than count, the helper is not reached at all. No extra random numbers are consumed, so the common offers and their order are unchanged for healthy data.

For the rare slot, the first draw stays the same call on the same random source. Only when that entry converts to null do I seed a set with the failed index and ask the helper for one more offer from the rare pool. The comment above the rare block stays accurate: any positive rare_roll_count still means at most one rare offer, and it still comes after the common ones. I considered honouring rare_roll_count as a real count, since the comment invites it, but that would change what existing trades.json files produce. It is a separate decision from making broken entries not cost a slot, so I leave it alone.

I also considered shuffling the whole pool up front and walking it until count offers convert. That is simpler on paper, but it changes how many random numbers a normal roll consumes and the order offers come out in, even when nothing is broken. Keeping the existing selection and only filling gaps afterwards limits the visible difference to rolls that hit a broken entry.

Ordering needs a note. Replacement offers are appended after the offers from the initial picked set, which are still added in that set's iteration order. The comment in addRandomOffers that mentions iteration order gets extended to say that gaps are filled from undrawn entries, and that a short result now only means the pool lacks enough convertible entries. The class header comment has to change too, because "skips entries that fail to convert" would no longer describe the behaviour.

Here is one example with eight common entries and a common roll count of five. Suppose the picks are 1, 3, 4, 6 and 7, and entry 3 converts to null. Today the roll returns four common offers. With the new behaviour the remaining list is 0, 2 and 5. One of them is drawn, say 2, and if it converts, the roll returns five common offers with entry 2 last among them. If 2 also fails, the loop moves on to one of the other two.

A second example uses two rare entries where index 0 is broken. Today, whenever the first draw lands on 0, which is about half the rolls, no rare offer appears. With the new behaviour the helper tries index 1, and the rare offer appears on every roll. If both rare entries are broken, the helper exhausts its list and the slot stays empty, as today.

The edge cases are mostly about termination and empty inputs. The helper returns immediately when nothing is needed. Its loop is bounded by the size of the remaining list. addRandomOffers still returns early for an empty pool or a non-positive count, so the helper never sees those. The drawn set is mutated by the helper, but the picked set is not used after the call, and the rare set is local, so that mutation is harmless. The callers, the merchant entity's two calls to rollOffers, still get a MerchantOffers back. The only change they see is that it is fuller when the data has broken entries.

A test should pin down four things. First, with a pool where some entries convert to null and enough good entries remain, the roll returns exactly the common roll count, and all offers come from distinct entries. Second, with too few convertible entries, the roll returns all of them and no duplicates. Third, with a rare pool whose first drawn entry is broken but another is valid, a rare offer is always present at the end of the list. Fourth, with fully convertible data and a fixed seed, the offers match what the current selection produces, which shows that healthy rolls keep their exact results.

@@ -3,8 +3,9 @@
  * from trades.json through the resource reload, which prefers the resource manager's copy and
  * falls back to the bundled classpath file. If offers are rolled before any reload has applied,
  * the bundled file is read once instead. A roll draws several distinct common entries plus at most
- * one rare entry, and skips entries that fail to convert. All state sits on the shared INSTANCE,
- * which is registered as a reload listener.
+ * one rare entry. An entry that fails to convert is replaced by another not yet drawn entry from the
+ * same pool while any remain. All state sits on the shared INSTANCE, which is registered as a
+ * reload listener.
  */
 package com.brivitia.Tacz_morelevel.mysteriousmerchant;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +97,13 @@
             MerchantOffer offer = this.rarePool().get(index).toMerchantOffer();
             if (offer != null) {
                 offers.add(offer);
+            } else {
+                // The drawn rare entry failed to convert, so another rare entry stands in for it
+                // when one converts. Only a rare pool with no convertible entry leaves the slot
+                // empty.
+                Set<Integer> tried = new HashSet<>();
+                tried.add(index);
+                addFromUndrawn(offers, this.rarePool(), tried, 1, random);
             }
         }
         return offers;
@@ -122,13 +131,50 @@
         }
 
         // Offers are added in the set's iteration order, not draw order. A null from
-        // toMerchantOffer drops that slot, so fewer than count offers can come back.
+        // toMerchantOffer leaves a gap that is filled afterwards from entries not drawn yet, so
+        // fewer than count offers come back only when the pool lacks enough convertible entries.
+        int added = 0;
         for (int index : picked) {
             MerchantOffer offer = pool.get(index).toMerchantOffer();
             if (offer != null) {
                 target.add(offer);
-            }
-        }
+                added++;
+            }
+        }
+        if (added < count) {
+            addFromUndrawn(target, pool, picked, count - added, random);
+        }
+    }
+
+    /**
+     * Draws entries whose indices are not in {@code drawn}, in random order and each at most once,
+     * until {@code needed} offers are added or no undrawn entry remains. Entries that fail to
+     * convert are skipped. Every index tried is added to {@code drawn}.
+     *
+     * @return the number of offers added to {@code target}
+     */
+    private static int addFromUndrawn(MerchantOffers target, List<MysteriousMerchantTradeEntryJson> pool,
+            Set<Integer> drawn, int needed, RandomSource random) {
+        if (needed <= 0) {
+            return 0;
+        }
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < pool.size(); i++) {
+            if (!drawn.contains(i)) {
+                remaining.add(i);
+            }
+        }
+        int added = 0;
+        while (added < needed && !remaining.isEmpty()) {
+            int index = remaining.remove(random.m_188503_(remaining.size()));
+            drawn.add(index);
+            MerchantOffer offer = pool.get(index).toMerchantOffer();
+            if (offer != null) {
+                target.add(offer);
+                added++;
+            }
+        }
+        return added;
     }
 
     private List<MysteriousMerchantTradeEntryJson> commonPool() {
